Text can be looked up by name today, optionally in a chosen locale, but only plain string resources are found. A plural or a string array with a perfectly good name comes back as null, as if it did not exist, so callers have to choose between singular and plural themselves, which goes wrong in many languages. Let callers also fetch the right plural form for a quantity, with optional values filled into it, and a whole string array as a list. Both should honour the locale tag and return null for unknown names. Plain string lookups must behave as they do now.

The lookup in getString asks getIdentifier for the key with the resource type fixed to "string". When the identifier is not 0 it returns context.resources.getString(identifier), and otherwise it falls through to null. Nothing about the locale handling or the package name is specific to plain strings. The only things that tie the method to them are that one literal and the one call that reads the value.

That literal is the cause of the gap. Android keeps plurals under the type "plurals" and string arrays under the type "array", and getIdentifier matches on both name and type. A plural that exists in the app is therefore reported as 0, and the caller gets the same null as for a misspelled key. There is no way to tell the two cases apart from outside, and no argument that would let a caller ask for the other types.

Take a plural named items_left with the English forms "%d item left" and "%d items left". Today getString("items_left", "en") searches for a string of that name, gets 0 and returns null, assuming no plain string shares the name. With the new method, getQuantityString("items_left", 5, "en", 5) searches under "plurals", finds the identifier, picks the "other" form and returns "5 items left". With quantity 1 and argument 1 it returns "1 item left".

Callers could imitate this with two plain strings and a comparison against 1, but that builds English grammar into the calling code. French uses its singular form for 0 as well, and other languages have more than two forms. The platform already knows these rules for the locale of the resources it is asked through, so the selection belongs on the same localized resources that the string lookup reads from.

I considered giving getString an extra type parameter. That does not work well, because the three types do not read alike: a plural needs a quantity, and an array yields several values rather than one. A single method would need arguments that mean nothing for two of the three cases. Separate methods with a precise signature each are clearer, and getString keeps the exact signature its callers use today.

Copying the body twice is the other obvious route, and I reject it because the locale and package-name handling would then live in three places. The comment about the package name always coming from the base context marks a detail that is easy to lose in a copy. I prefer to keep the existing body as one private helper that takes the resource type and a small function that reads the value, and let each public method supply those two things.

The helper passes the resources of the selected context to that function along with the identifier. This matters for correctness: if a reader used the base context instead, the name would be found but the text would come back in the wrong language, and the plural rules would be those of the wrong locale. Handing over the right Resources object leaves the readers no reason to reach for another one. It also requires one new import, android.content.res.Resources.

For plurals the format arguments need a decision. The platform has one overload that returns the form as written and one that formats it. If I always called the formatting one, a form such as "50% off" with no arguments would be treated as a format pattern and could throw. So when no arguments are given I return the raw form, and I format only when there is something to fill in. The consequence is that quantity alone does not replace a placeholder: getQuantityString("items_left", 5, "en") gives "%d items left", and a caller who wants the number in the text passes it as an argument too. The platform method draws the same line between choosing a form and filling it.

For arrays I return a List<String> rather than the raw array. The caller gets something it can compare and pass on easily, and an array resource with no entries becomes an empty list, which stays distinct from the null for an unknown name. One limit is worth a comment: integer arrays share the "array" type, so the key has to name a string array. I do not try to detect a wrong one, since the identifier alone does not say what the entries are.

The not-found contract should be the same everywhere, so the helper keeps the check against 0 and returns null without calling the reader. I bound the helper's result type to non-null values, so a null from it can only mean that the name is unknown. The tests already expect a lookup of "no_such_string" with "fr" to give null, and that path still passes through the same type string, the same check and the same return.

Two comments need attention. The description of getString speaks of looking up a resource, which becomes too broad once other types have their own methods, so it should say string. The overview at the top of the file does not mention text lookups at all, and one sentence there helps a reader find them. The delegate is still cast to LocalizedResources in the helper, so an instance holding anything else fails with the same ClassCastException as before.

A test should pin down that an unknown name gives null from both new methods, with and without a locale tag. With a small plural resource it should check quantities 1 and 5 in English and quantity 0 in English and French, since 0 is where those two locales differ. It should also check that a form containing a bare percent sign survives when no arguments are passed, that an argument is filled in when one is, and that a string array keeps its order. The existing getString case stays as it is and guards the shared path.

@@ -5,11 +5,13 @@
  * delegate fails with a ClassCastException. Overlay setters fill a GroundOverlaySettings or
  * TileOverlaySettings built by the int-only constructor. Task, future and login callbacks pass
  * outcomes on to a Flutter reply or MethodChannel result. The state methods read and swap an
- * AtomicStateFlow through a compare-and-set retry loop.
+ * AtomicStateFlow through a compare-and-set retry loop. The text lookups find string, plurals and
+ * string array resources by name, optionally in a given locale.
  */
 package app.adapter
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Parcel
 import androidx.camera.core.internal.compat.quirk.LargeJpegImageQuirk
@@ -404,9 +406,25 @@
     }
 
     /**
-     * Looks a resource up by name, returning null when getIdentifier reports 0 (not found).
+     * Looks a string up by name, returning null when no string resource has that name.
      */
     fun getString(key: String, localeTag: String?): String? {
+        return lookUpText(key, "string", localeTag) { resources, identifier ->
+            resources.getString(identifier)
+        }
+    }
+
+    /**
+     * Finds a resource of the given type by name and hands its identifier to read, together with
+     * the resources of the chosen locale. Returns null without calling read when getIdentifier
+     * reports 0 (not found).
+     */
+    private fun <T : Any> lookUpText(
+        key: String,
+        type: String,
+        localeTag: String?,
+        read: (Resources, Int) -> T
+    ): T? {
         val resources = delegate as LocalizedResources
         var context = resources.context
         if (localeTag != null) {
@@ -420,11 +438,40 @@
         // The package name always comes from the base context, even when a localized context is
         // used for the lookup.
         val packageName = resources.context.packageName
-        val identifier = context.resources.getIdentifier(key, "string", packageName)
+        val identifier = context.resources.getIdentifier(key, type, packageName)
         if (identifier != 0) {
-            return context.resources.getString(identifier)
+            return read(context.resources, identifier)
         }
         return null
+    }
+
+    /**
+     * Picks the plural form that the chosen locale uses for the quantity, returning null when no
+     * plurals resource has that name. The quantity only selects the form; to show it in the text,
+     * pass it in formatArgs as well. Example: for the forms "%d item left" and "%d items left" in
+     * English, quantity 5 with the argument 5 gives "5 items left".
+     */
+    fun getQuantityString(key: String, quantity: Int, localeTag: String?, vararg formatArgs: Any): String? {
+        return lookUpText(key, "plurals", localeTag) { resources, identifier ->
+            // Without arguments the form is returned as written, so a bare percent sign in it is
+            // not taken for a placeholder.
+            if (formatArgs.isEmpty()) {
+                resources.getQuantityString(identifier, quantity)
+            } else {
+                resources.getQuantityString(identifier, quantity, *formatArgs)
+            }
+        }
+    }
+
+    /**
+     * Reads a whole string array by name in resource order, returning null when no array resource
+     * has that name. An array without entries gives an empty list.
+     */
+    fun getStringArray(key: String, localeTag: String?): List<String>? {
+        // Integer arrays share the "array" type, so the key has to name a string array.
+        return lookUpText(key, "array", localeTag) { resources, identifier ->
+            resources.getStringArray(identifier).toList()
+        }
     }
 
     /**
